Every branch of the task switch in TaskManager repeats the same pattern: build the task, copy it into the shared variable, then start it. Which executor a task type runs on is buried in those branches. That makes adding a task type error-prone and hides that only update-state checks are serialized. I want each branch to only build its task, with the execution rule stated once. Behaviour for callers must stay the same.

Today startTask does three things in each of its five cases. It constructs a concrete task into a case-local variable, assigns that variable to the outer task, and calls a start method on the local variable. Four cases call execute(). Only UPDATE_STATE calls executeOnExecutor(executor), which sends it through the one-thread pool so update-state checks run in order.

The case-local variables add nothing beyond a typed name for one line. The one meaningful difference between the cases, which executor is used, is spread across them. Someone adding a task type has to copy the three-line block and remember to get the start call right. The RELEASE_BUILDIN_RES case also ends without a break, and it is only correct because it happens to be last.

I want each case to reduce to a single assignment of the newly built task, ending in break, including the last one. After the switch, a small private method takes the task type and the task and chooses the route: executeOnExecutor(executor) for UPDATE_STATE, execute() otherwise. The executor routing then sits next to the executor field it depends on.

I considered calling task.execute() directly after the switch and keeping UPDATE_STATE's start inside its case. That would keep one special start call inside the switch, and the routing would still not be stated in one place. Another option is to give each task type its own executor. That goes beyond a refactor and would change which tasks run concurrently, so I am not doing it.

After the switch, task is the raw AsyncTask type. Calling execute() or executeOnExecutor(executor) on it with no arguments passes an empty parameter array, which is what the typed calls passed before. The only difference is an unchecked warning, and the class already does unchecked callback casts.

Timing does not change in a way anyone can observe. Each task used to start right after construction within its case, and now it starts just after the switch, with nothing in between. The unchecked callback casts stay exactly as they were.

The javadoc still holds. Every TaskType constant gets a task, so the launch never sees null and the returned task is non-null.

Two examples show the routing. startTask(TaskType.UPDATE_STATE, ctx, cb) used to build a RequestUpdateStateTask and call executeOnExecutor(executor). Now it builds the same task, launch sees UPDATE_STATE and calls executeOnExecutor(executor), and the same object is returned. startTask(TaskType.APP_VERSION_CHECK, service, null) used to build an AppVersionCheckTask and call execute(). Now launch takes the else branch and also calls execute().

A test should pin that two UPDATE_STATE tasks started back to back run on the single executor in order. It should also check that the other types still go to the default AsyncTask path and that the returned object is the started task.

All existing call sites pass the same arguments and receive the same AsyncTask as before. The static starters for resource reporting and decompression are untouched.

@@ -25,6 +25,18 @@
      * With one thread, update-state checks run one after another in the order they are started.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Starts a task built by startTask: update-state checks go to the single-thread executor,
+     * every other type to AsyncTask.execute.
+     */
+    private void launch(TaskType taskType, AsyncTask task) {
+        if (taskType == TaskType.UPDATE_STATE) {
+            task.executeOnExecutor(executor);
+        } else {
+            task.execute();
+        }
+    }
 
     private TaskManager() {
     }
@@ -71,30 +83,22 @@
         AsyncTask task = null;
         switch (taskType) {
             case UPDATE_STATE:
-                RequestUpdateStateTask requestUpdateStateTask = new RequestUpdateStateTask(context, (ResultCallback<Boolean>) callback);
-                task = requestUpdateStateTask;
-                requestUpdateStateTask.executeOnExecutor(executor);
+                task = new RequestUpdateStateTask(context, (ResultCallback<Boolean>) callback);
                 break;
             case SUBSCRIBE_INFO:
-                RequestSubscribeInfoTask requestSubscribeInfoTask = new RequestSubscribeInfoTask(context, (ResultCallback<List<SubscribeItem>>) callback);
-                task = requestSubscribeInfoTask;
-                requestSubscribeInfoTask.execute();
+                task = new RequestSubscribeInfoTask(context, (ResultCallback<List<SubscribeItem>>) callback);
                 break;
             case DOWNLOAD_INFO_DETAIL:
-                RequestDownloadDetailTask requestDownloadDetailTask = new RequestDownloadDetailTask(context, (ResultCallback<List<AppUpdateInfo>>) callback);
-                task = requestDownloadDetailTask;
-                requestDownloadDetailTask.execute();
+                task = new RequestDownloadDetailTask(context, (ResultCallback<List<AppUpdateInfo>>) callback);
                 break;
             case APP_VERSION_CHECK:
-                AppVersionCheckTask appVersionCheckTask = new AppVersionCheckTask(context);
-                task = appVersionCheckTask;
-                appVersionCheckTask.execute();
+                task = new AppVersionCheckTask(context);
                 break;
             case RELEASE_BUILDIN_RES:
-                DecompressZipTask decompressZipTask = new DecompressZipTask(context, (ResultCallback<String>) callback);
-                task = decompressZipTask;
-                decompressZipTask.execute();
+                task = new DecompressZipTask(context, (ResultCallback<String>) callback);
+                break;
         }
+        launch(taskType, task);
         return task;
     }
 
